When an existing lm.db at an older schema version is opened, the helper only logs and moves the stored version to 3. It creates no tables and adds no columns. Any table or column the older file lacks stays missing. The DAOs then hit "no such table" or "no such column" errors, and the only remedy is clearing app data, which throws away rows that are not yet synced.

Upgrading should bring an older file up to the current schema without losing rows. Missing tables should be created and missing columns added. Nothing existing should be dropped or retyped.

Today `onUpgrade` consists of a single `Logger.i` call. Its own comment says it plainly: an existing file opened at a lower version keeps its tables exactly as they are while its stored version becomes 3. `SQLiteOpenHelper` considers that done and never calls `onCreate` again for that file. So whatever the file lacked at version 1 or 2 stays missing forever.

`onCreate` is the only place where the eight `create...Table` methods are called. Every DAO that builds a `DBHelper` from a context reaches tables through it, including the task, contact, visit, customer and reply DAOs. A missing table or column surfaces there as an SQLite error at query or insert time, far from the real cause.

The lm_task and lm_res tables also carry an `issync` flag. That means a file can hold rows the server has not seen yet. Dropping and recreating tables on upgrade is therefore not acceptable, even though it would be the shortest fix.

The obvious alternative is the usual ladder of per-version steps: "if oldVersion < 2 do this, if oldVersion < 3 do that". That ladder needs a record of exactly what versions 1 and 2 contained, and the file carries no such record. Writing steps from guesses risks ALTER statements for columns that already exist, which fail.

Bumping `DATABASE_VERSION` is also something I want to avoid. The stored version is state that saved files rest on, and files already at 3 are fine.

So I want the upgrade to reconcile rather than replay history. It should compare what the file has against what the current create statements describe, and add the difference.

Missing tables are the easy half. Every statement already uses `CREATE TABLE IF NOT EXISTS` or `create table if not exists`, so running all eight on an older file creates exactly the tables it lacks and leaves the rest untouched. To avoid listing the eight calls twice, I move them out of `onCreate` into one private `createTables` method. `onCreate` keeps its log line and calls that method. The remark that no statement declares a foreign key, so order does not matter, moves with the calls. `onUpgrade` calls `createTables` too.

Missing columns are the harder half, because the column definitions exist only as `StringBuilder` text. I do not want to restate every column as an array next to the SQL; two definitions of the same schema would drift apart. Instead I let SQLite parse the definitions for me. `SQLiteDatabase.create(null)` opens a throwaway in-memory database, and `createTables` runs against it. Its `sqlite_master` then lists the expected tables, and `PRAGMA table_info` on each gives the expected columns with `name`, `type` and `pk`. I skip `sqlite_%` names, which covers the sqlite_sequence that AUTOINCREMENT creates. I also skip `android_metadata`, which the platform may add to any database. The in-memory database is closed in a finally block, and so is each cursor.

For each expected table I read the real file's `PRAGMA table_info` into a set of lower-cased names, using `Locale.US` so device locale cannot alter the comparison. SQLite treats column names case-insensitively. Every expected column not in that set becomes `ALTER TABLE [table] ADD COLUMN [name] type`, and I log the statement with the same `Logger.i(SQLiteOpenHelper.class, ...)` call the file already uses. Since `createTables` ran on the real file first, every expected table exists by then. A table created just now already has all its columns, so it yields no ALTER.

ALTER TABLE has hard limits, and these decide what gets copied. It cannot add a PRIMARY KEY column, so columns with a non-zero `pk` are skipped. It refuses NOT NULL without a non-null constant default, and it refuses a parenthesised expression default such as the `datetime(CURRENT_TIMESTAMP,'localtime')` on ctime and utime. I therefore carry over the declared type only. An added column is nullable, existing rows read NULL in it, and it has no default for later inserts either. I accept that, because the alternative is failing the whole upgrade. The NOT NULL comment in `createUserTable` says an insert missing id or mobile fails; that is only true for columns these statements built, so I mend that comment to say so. The comment in `onUpgrade` is rewritten, and the file header gains a sentence on upgrades.

Take a first example. Suppose a file stored at version 2 has no t_customer table. Today the version moves to 3, and the first customer query fails with "no such table: t_customer". With the new lines, `createTables` creates t_customer with all its columns, and the reconcile pass finds nothing to add.

Now a second example. Suppose that file's t_task lacks `needTaskAddress`. Its expected type reads back from the pragma as `integer`, so the file receives `ALTER TABLE [t_task] ADD COLUMN [needTaskAddress] integer`, and existing tasks read NULL there. If instead lm_task lacks ctime, it gets `[ctime] DATETIME` with no default. Its existing rows and new TaskDao inserts both read NULL, since TaskDao probably never writes ctime. That is weaker than a fresh file, but it no longer errors.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction on the real database. If any ALTER throws, the whole upgrade rolls back and the stored version stays old, so the next open retries. The in-memory database is separate and takes no part in that transaction. Files already at version 3 never enter `onUpgrade`, so nothing changes for them. Downgrades keep the platform's default behaviour.

Tests should open a file written at version 2 with a reduced t_task and no t_customer. They should assert afterwards that `PRAGMA table_info(t_task)` lists every expected column and that t_customer exists. They should check that pre-existing rows are still present with NULL in the added columns. They should confirm that running the reconcile against an already complete file issues no ALTER at all. They should also pin down that a freshly created file still gets the NOT NULL and ctime default exactly as before.

@@ -5,15 +5,21 @@
  * passes the text to execSQL. The lm_ tables carry an AUTOINCREMENT _id beside a separate id
  * column and an issync flag, while the t_ tables are keyed directly by ids such as taskId or
  * customerId. DBManager wraps this helper, and ResDao and TaskDao read and write lm_res and
- * lm_task.
+ * lm_task. When an older file is upgraded, the tables it lacks are created and the columns it
+ * lacks are added with their declared type, so rows already stored are kept.
  */
 package com.galdetec.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galdetec.utls.Logger;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -33,9 +39,28 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// SQLiteOpenHelper calls this only while the stored schema version is 0, as for a new
-		// file. No statement below declares a foreign key, so their order does not matter to
-		// SQLite.
+		// file.
 		Logger.i(SQLiteOpenHelper.class, "*************onCreate invoke***************");
+		createTables(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// An existing file opened at a lower version is brought up to the current schema without
+		// losing rows: tables it lacks are created and columns it lacks are added. Nothing is
+		// dropped or retyped, and constraints already in the file stay as they were created.
+		Logger.i(SQLiteOpenHelper.class,
+				"*************onUpgrade invoke***************");
+		createTables(db);
+		addMissingColumns(db);
+	}
+
+	/**
+	 * 创建全部表
+	 */
+	private void createTables(SQLiteDatabase db){
+		// Every statement is IF NOT EXISTS, so tables already present are left untouched. No
+		// statement declares a foreign key, so their order does not matter to SQLite.
 		createUserTable(db);// 创建用户表
 		createTaskTable(db);// 创建任务表
 		createResTable(db);// 创建资源表
@@ -44,14 +69,6 @@
     	createContactTable(db); //客户联系人
     	createVisitTable(db); //跟踪
     	createCustomerTable(db); //客户
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only logs. An existing file opened at a lower version keeps its tables exactly as they
-		// are while its stored version becomes 3.
-		Logger.i(SQLiteOpenHelper.class,
-				"*************onUpgrade invoke***************");
 	}
 	/**
 	 * 创建用户表
@@ -65,7 +82,8 @@
 		// reusing the key of a deleted row.
 		builder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
 		// Apart from the key, only id and mobile are NOT NULL, so an insert missing either one
-		// fails.
+		// fails. This holds for columns built here; a column that onUpgrade adds to an older file
+		// gets only its declared type, so NOT NULL and expression defaults do not apply to it.
 		builder.append("[id] INTEGER(13) NOT NULL , ");
 		builder.append("[mobile]  VARCHAR(20) NOT NULL  , ");
 		builder.append("[password]  VARCHAR(50)   , ");
@@ -297,4 +315,63 @@
     	db.execSQL(builder.toString());
     }
 
+	/**
+	 * 补齐旧库中缺少的列
+	 */
+	private void addMissingColumns(SQLiteDatabase db){
+		// The expected schema is built by the same create methods in a throwaway in-memory
+		// database, so the statements above stay the only definition of every table.
+		SQLiteDatabase expected = SQLiteDatabase.create(null);
+		try {
+			createTables(expected);
+			Cursor tables = expected.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+			try {
+				while (tables.moveToNext()) {
+					addMissingColumns(db, expected, tables.getString(0));
+				}
+			} finally {
+				tables.close();
+			}
+		} finally {
+			expected.close();
+		}
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase expected, String table){
+		// SQLite compares column names without regard to case.
+		Set<String> existing = new HashSet<String>();
+		Cursor current = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			int nameIndex = current.getColumnIndex("name");
+			while (current.moveToNext()) {
+				existing.add(current.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			current.close();
+		}
+		Cursor wanted = expected.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			int nameIndex = wanted.getColumnIndex("name");
+			int typeIndex = wanted.getColumnIndex("type");
+			int pkIndex = wanted.getColumnIndex("pk");
+			while (wanted.moveToNext()) {
+				String column = wanted.getString(nameIndex);
+				// ALTER TABLE cannot add a primary key column.
+				if (existing.contains(column.toLowerCase(Locale.US)) || wanted.getInt(pkIndex) != 0) {
+					continue;
+				}
+				// ALTER TABLE refuses NOT NULL without a constant default and refuses expression
+				// defaults such as the ctime one, so only the declared type is carried over and
+				// existing rows read NULL in the new column.
+				String sql = "ALTER TABLE [" + table + "] ADD COLUMN [" + column + "] "
+						+ wanted.getString(typeIndex);
+				Logger.i(SQLiteOpenHelper.class, sql);
+				db.execSQL(sql);
+			}
+		} finally {
+			wanted.close();
+		}
+	}
+
 }
